The goods search keeps the keywords a user has searched for, and the next search screen offers them with a row below that clears them. Our shop tests count that clear row but never use it, so a clear that does nothing, or that lets old keywords return, would pass unnoticed. Please cover it: after clearing, the next search screen should offer no history, and the next search should start a new one holding only its own keyword. The existing search case should also check every keyword offered, in order, and keep all it checks today.

The search case walks through the life of the history up to a point. It checks that the history block is gone before the first search, searches three times, reads the stored value, and then opens a second search screen where it expects three rows. Its own comment explains the third row: two keywords and the clear row. It then clicks the keyword at position 1 and moves on. The clear row is therefore counted and never pressed.

That leaves a real hole. Suppose the clear row lost its click handling, or emptied only the list on the screen and left the stored keywords alone. The second screen would still show three rows, position 1 would still read 叶酸, and the case would pass. For a user this is the one way offered there to get rid of remembered searches, so it deserves a case of its own.

There is a smaller gap next to it. With three rows expected, the present lines read only the text at position 1. If position 0 showed a wrong keyword, nothing would complain, because the stored string is checked separately from what the screen displays. Since the new case has to establish what is offered before clearing it, I want one check that reads all the keywords, and the existing case can use it too.

I put the clearing into a separate test instead of extending the existing one. The existing case needs its history intact to click 叶酸 and find 叶酸片, and clearing in the middle of it would tangle two stories. The price is that the typing and searching are needed twice, so that step becomes a small helper, searchFor, which sets the text, clicks search and returns the goods list once it has the expected count.

In the existing case this replaces a loop that starts from a null list and picks the expected count by comparing the keyword with 孕妇. With the helper the three calls state their counts directly: 2 for 孕妇, 1 for 叶酸, 2 for 孕妇 again. The order of searches and the counts waited for are the same as before, and the last returned list is the one whose titles are checked afterwards. Alternating the counts still matters: a list left over from the previous keyword has the wrong size, so the wait cannot be satisfied by it.

The history helper takes the expected keywords and derives the row count as their number plus one. For 孕妇 and 叶酸 that gives 3, exactly what the second screen is checked for now. It then compares position 0 with 孕妇 and position 1 with 叶酸, where the present lines compare only position 1. It also requires the history block to be visible. Without that, a later check that the block is gone would prove little, since a block that is always hidden would satisfy it.

For the new case I considered writing the two keywords straight into the preferences, which would be shorter. I prefer real searches, because then what gets cleared is what the application itself has saved, and the stored format stays spelled out in just one assertion. I also repeat the 孕妇, 叶酸, 孕妇 sequence on purpose. The existing assertion establishes that this sequence stores 孕妇 before 叶酸; it does not tell me what order two searches alone would leave, and I do not want the new case to rest on a guess.

With that history on the second screen, the clear row is position 2, and the case clicks it the same way the existing case clicks a keyword row. I take it that the row itself handles the click, as the keyword row does, and that no confirmation comes in between. That is probably so, but it has to be confirmed when the case is first run; if the listener sits on a view inside the row, the click needs to go there instead.

After the click I look at a newly opened search screen, not at the one that was clicked. The new screen has to read what is kept, so it exposes a clear that only touched the visible rows. With such a fault the block would be visible again with 孕妇 and 叶酸, and the expected GONE would fail. Whether the clicked screen hides its block at once or only empties its list is a detail I leave open, since nothing in these lines settles it.

A hidden block alone could still mislead if the old keywords survived somewhere and were written back with the next search. So the case goes on to search for 叶酸 on the cleared screen, finds 叶酸片, and expects the stored value to be 叶酸 alone. If the old keywords came back, 孕妇 would appear in that value and the comparison would fail. A final search screen must then offer exactly 叶酸 and the clear row, two rows in all. This also avoids asserting how an empty history is represented in the preferences, which is an implementation choice the case has no reason to fix.

The visibility lookup is now needed before any search, inside the history check and after clearing, so it gets a tiny helper as well. Opening a further search screen from an existing one is used several times and gets another, built on the same start call and cast the second screen uses today. In the existing case the first screen is still reached by the shop's search button, so that route stays covered; the new case opens its first search screen directly, because the button is not what it is about.

Beyond that, only the class comment needs a word, since it describes the search with its history and should now say that the history can be cleared. Nothing in the application changes. What should be pinned down in the end is the whole cycle: no history, two keywords offered in order, nothing offered after clearing, and a fresh history of one keyword after the next search.

@@ -44,7 +44,8 @@
 
 /**
  * The shop's categories and a category's goods, and the goods search with its
- * history. Nothing in the code opens the native shop (ShopFragment: the shop tab shows the web
+ * history, kept until its clear row is used.
+ * Nothing in the code opens the native shop (ShopFragment: the shop tab shows the web
  * shop, NewShopFragment), so it is shown here where the shop tab shows; the web shop's category
  * links open a category's goods from the main screen.
  */
@@ -90,6 +91,32 @@
 
     private static String title(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** Another search screen, opened from the given one: it offers the history kept so far. */
+    private static ShopSearchActivity openSearch(Activity from) throws Exception {
+        return (ShopSearchActivity) TestSupport.start(new Intent(from, ShopSearchActivity.class));
+    }
+
+    /** The goods found for the keyword, typed and searched for on the search screen. */
+    private static RecyclerView searchFor(ShopSearchActivity search, String keyword, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.shop_search_edittext)).setText(keyword);
+        click(search, R.id.shop_search_text_search);
+        return list(laidOut(search), R.id.shop_search_recycler, count);
+    }
+
+    private static int historyVisibility(ShopSearchActivity search) {
+        return search.findViewById(R.id.shop_search_history_root).getVisibility();
+    }
+
+    /** The history the search screen offers: just these keywords in this order, then the clear row. */
+    private static RecyclerView history(ShopSearchActivity search, String... keywords) throws Exception {
+        RecyclerView history = list(laidOut(search), R.id.shop_search_history_recyclerview, keywords.length + 1);
+        assertEquals(View.VISIBLE, historyVisibility(search));
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], title(history, i, R.id.shop_search_history_item_text_value));
+        }
+        return history;
     }
 
     @Test
@@ -141,21 +168,17 @@
         MainActivity main = main();
         click(nativeShop(main).findViewById(R.id.health_image_search));
         ShopSearchActivity search = next(main, ShopSearchActivity.class);
-        assertEquals(View.GONE, search.findViewById(R.id.shop_search_history_root).getVisibility());
-        RecyclerView goods = null;
-        for (String keyword : new String[]{"孕妇", "叶酸", "孕妇"}) {
-            ((EditText) search.findViewById(R.id.shop_search_edittext)).setText(keyword);
-            click(search, R.id.shop_search_text_search);
-            goods = list(laidOut(search), R.id.shop_search_recycler, keyword.equals("孕妇") ? 2 : 1);
-        }
+        assertEquals(View.GONE, historyVisibility(search));
+        searchFor(search, "孕妇", 2);
+        searchFor(search, "叶酸", 1);
+        RecyclerView goods = searchFor(search, "孕妇", 2);
         assertEquals("孕妇奶粉", title(goods, 0, R.id.shop_search_item_text_title));
         assertEquals("孕妇钙片", title(goods, 1, R.id.shop_search_item_text_title));
         assertEquals("孕妇#leyun#叶酸", SpUtils.getString(search, HISTORY, null));
 
         // the next search screen offers the history (and its clear row); a keyword searches again
-        ShopSearchActivity again = (ShopSearchActivity) TestSupport.start(new Intent(search, ShopSearchActivity.class));
-        RecyclerView history = list(laidOut(again), R.id.shop_search_history_recyclerview, 3);
-        assertEquals("叶酸", title(history, 1, R.id.shop_search_history_item_text_value));
+        ShopSearchActivity again = openSearch(search);
+        RecyclerView history = history(again, "孕妇", "叶酸");
         click(row(history, 1));
         RecyclerView found = list(laidOut(again), R.id.shop_search_recycler, 1);
         assertEquals("叶酸片", title(found, 0, R.id.shop_search_item_text_title));
@@ -163,4 +186,26 @@
         click(row(found, 0));
         assertEquals("1001", ((AlibcDetailPage) AlibcTrade.getShownPage()).getItemId());
     }
+
+    @Test
+    public void theClearRowForgetsTheHistory() throws Exception {
+        ShopSearchActivity search = openSearch(main());
+        searchFor(search, "孕妇", 2);
+        searchFor(search, "叶酸", 1);
+        searchFor(search, "孕妇", 2);
+        ShopSearchActivity again = openSearch(search);
+        RecyclerView history = history(again, "孕妇", "叶酸");
+        // the row below the keywords clears them all
+        click(row(history, 2));
+
+        // the next search screen offers no history, as before the first search
+        ShopSearchActivity cleared = openSearch(again);
+        assertEquals(View.GONE, historyVisibility(cleared));
+
+        // the next search starts a new history: the cleared keywords do not come back
+        RecyclerView goods = searchFor(cleared, "叶酸", 1);
+        assertEquals("叶酸片", title(goods, 0, R.id.shop_search_item_text_title));
+        assertEquals("叶酸", SpUtils.getString(cleared, HISTORY, null));
+        history(openSearch(cleared), "叶酸");
+    }
 }
